ServerTest's teardown fails whenever `http.proxyPort` was unset before a test. `System.setProperty` rejects a null value, so `stop()` throws instead of restoring the JVM as it found it. That makes the failure order-dependent for later tests.

The scan tests also cover only successful scans and a code that isn't in the list. Two awkward cases are untested:
- the user cancels the scanner;
- the drug site can't be reached at all.

In both cases the drug must stay empty and the screen must survive. Teardown should leave the proxy setting exactly as it was, and these two scan cases should be pinned down.

In setup, `proxyPort` holds whatever `System.getProperty("http.proxyPort")` returned, and `stop()` hands that value straight back to `System.setProperty`. When the JVM had no proxy port before the test, the saved value is null. `System.setProperty` throws a NullPointerException for a null value, so teardown fails after `server.stop(0)` has already run.

The failure also leaves the property pointing at the stand-in's port, which no longer listens. A test that only passes because some earlier setup defined the port is fragile, and the field's own comment promises that later tests keep their proxy. Whether the port is defined beforehand probably depends on what AppCase or the build sets up, and that still has to be checked. The fix should not rely on it.

The natural fix is to mirror the two states the property can be in. If `proxyPort` is null, `stop()` calls `System.clearProperty("http.proxyPort")`; otherwise it sets the saved value back as today. For an unset port, today's teardown throws on the null; afterwards `getProperty` returns null again, just as before setup. For a saved value like "3128", behaviour is unchanged: the property ends as "3128".

I could instead default the saved value to some port string, but that would invent a setting the JVM never had. The field comment has to say that null means "unset", and the header comment's "puts the old value back" needs the clearing case added.

The second gap is on the scanning side. `scan()` always feeds back `Activity.RESULT_OK` with both extras and a server that answers. The article list already has a no-connection test, but the drug lookup has nothing comparable.

The first new case is a cancelled scan. A zxing-style scanner returns RESULT_CANCELED with no SCAN_RESULT or SCAN_RESULT_FORMAT extras, so the app sees null contents. The test should show that this neither crashes the activity nor fills the name field. I pass an empty Intent rather than null as the result data, because that is what a real cancellation delivers.

The second new case is a refused connection during a lookup. A valid code, 3400930000001, is scanned while `http.proxyPort` points at a closed port. Today that code yields "DOLIPRANE 500 MG" from the stand-in. With nothing listening, the name should stay "", the same outcome as for an unknown code, and not an exception from the background task.

Both new cases need machinery that currently lives inline. The closed-port trick sits inside the article no-connection test, so I move it into a `refuseConnections()` helper that both no-server tests call. `stop()` still restores the saved port afterwards, because setup captured it before any test changed it. The scanner package registration at the start of `scanLooksTheDrugUpOnTheDrugSite` becomes an `installScanner()` helper, because without it the app opens the store page instead of returning a result.

The SERIAL_EXECUTOR drain in `scan()` becomes `lookedUp()`. The cancelled test calls it too, so any lookup the app might still queue has finished before the field is read. Otherwise an empty name could simply mean "not yet". The drain works the same way as before: an empty FutureTask queued behind any lookup, then `get()`, then `idle()`.

`scan()` keeps its check that the name is still empty right after the result. For the no-server case that check shows less, because a failed lookup leaves the name empty whether or not it runs off the main thread.

I assert only on `Medoc_Name` in the new cases. That is the field the existing unknown-code case pins, and the one `scan()` already proves starts empty. What the app puts in the other fields on a fresh editable screen probably depends on its defaults, which I would rather not guess.

The existing tests keep every assertion. The article test now calls `refuseConnections()` in place of the inline try block and still checks for `NoConnectionAdapter` and that no activity starts. `scanLooksTheDrugUpOnTheDrugSite` still registers the same package, just through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs app screens against a StandInServer started on a free local port over a temporary data
  * folder that holds one article page and one drug line. The app's requests reach it because setup
- * points Java's http.proxyPort at that port, and teardown puts the old value back. The tests
- * follow the article list into an article page, show the no-connection row when nothing listens,
- * look up scanned barcodes and DataMatrix codes on the drug site, open the store page when no
- * scanner is installed, and check that an edited drug's file arrives under uploads/UID.
+ * points Java's http.proxyPort at that port, and teardown puts the old value back, or clears the
+ * property when there was none. The tests follow the article list into an article page, show the
+ * no-connection row when nothing listens, look up scanned barcodes and DataMatrix codes on the drug
+ * site, leave the drug empty when a scan is cancelled or the site cannot be reached, open the
+ * store page when no scanner is installed, and check that an edited drug's file arrives under
+ * uploads/UID.
  */
 package com.bradetix;
 
@@ -47,7 +49,7 @@
 	private HttpServer server;
 	/**
 	 * The http.proxyPort value from before setup, put back by stop() so later tests keep their
-	 * proxy.
+	 * proxy. Null when the property was unset, in which case stop() clears it again.
 	 */
 	private String proxyPort;
 
@@ -75,7 +77,24 @@
 	@After
 	public void stop() {
 		server.stop(0);
-		System.setProperty("http.proxyPort", proxyPort);
+		// System.setProperty rejects a null value, so a port that was unset before setup is
+		// cleared instead, leaving the property as it was found.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Points http.proxyPort at a port with no listener, so every request sent through the proxy
+	 * is refused. stop() still puts the saved port back afterwards.
+	 */
+	private static void refuseConnections() throws Exception {
+		// Binding port 0 and closing the socket at once gives a port with no listener.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	@Test
@@ -96,11 +115,7 @@
 
 	@Test
 	public void withoutServerTheArticlesShowTheNoConnectionRow() throws Exception {
-		// Binding port 0 and closing the socket at once gives a port with no listener, so every
-		// request sent through the proxy is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		refuseConnections();
 		// Unlike the first test, no menu clicks are made here: with this extra the list is awaited
 		// at once.
 		MainActivity main = start(MainActivity.class, "Return_from_article_view", "YES");
@@ -128,27 +143,40 @@
 		// Right after the result the name is still empty, so the lookup runs off the main thread
 		// rather than blocking it.
 		assertEquals("the lookup doesn't hold the screen", "", text(view, R.id.Medoc_Name));
+		lookedUp();
+		return view;
+	}
+
+	/**
+	 * Returns once every lookup queued so far has finished and its main-thread completion has run.
+	 */
+	private void lookedUp() throws Exception {
 		// AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task is
-		// done, the lookup queued before it is done too. idle() then runs that lookup's
+		// done, any lookup queued before it is done too. idle() then runs that lookup's
 		// main-thread completion, which fills the fields.
-		FutureTask<Void> lookedUp = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(lookedUp);
-		lookedUp.get();
+		FutureTask<Void> done = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(done);
+		done.get();
 		idle();
-		return view;
 	}
 
 	private static String text(DrugView view, int field) {
 		return ((TextView) view.findViewById(field)).getText().toString();
 	}
 
-	@Test
-	public void scanLooksTheDrugUpOnTheDrugSite() throws Exception {
-		// Registering a package under the scanner's name makes the app send the scan intent
-		// instead of opening the store page checked in a later test.
+	/**
+	 * Registers a package under the scanner's name, which makes the app send the scan intent
+	 * instead of opening the store page checked in a later test.
+	 */
+	private void installScanner() {
 		PackageInfo scanner = new PackageInfo();
 		scanner.packageName = "com.google.zxing.client.android";
 		shadowOf(context.getPackageManager()).installPackage(scanner);
+	}
+
+	@Test
+	public void scanLooksTheDrugUpOnTheDrugSite() throws Exception {
+		installScanner();
 
 		DrugView view = scan(R.id.CB, "CODE_128", "3400930000001");
 		assertEquals("DOLIPRANE 500 MG", text(view, R.id.Medoc_Name));
@@ -171,6 +199,29 @@
 		Intent store = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.google.zxing.client.android"), store.getData());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheDrugEmpty() throws Exception {
+		installScanner();
+		DrugView view = start(DrugView.class, "Editable", "YES");
+		action(view.mActionMode, R.id.CB);
+		Intent scan = shadowOf(view).getNextStartedActivityForResult().intent;
+		// A cancelled scan comes back with neither SCAN_RESULT nor SCAN_RESULT_FORMAT.
+		shadowOf(view).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		// Nothing should be looked up, but any lookup that does get queued is awaited too, so the
+		// name is read only after it could have been filled.
+		lookedUp();
+		assertEquals("", text(view, R.id.Medoc_Name));
+	}
+
+	@Test
+	public void withoutServerAScanFindsNoDrug() throws Exception {
+		installScanner();
+		refuseConnections();
+		// This code is in drugs.txt, so only the refused connection keeps the name empty.
+		DrugView view = scan(R.id.CB, "CODE_128", "3400930000001");
+		assertEquals("", text(view, R.id.Medoc_Name));
 	}
 
 	@Test
